The local provider signs and hands out tokens even when the end of validity it is given is already over, or lies within the very second the token is issued. Such a token can never be used: our own validation turns it down as expired, but the problem only shows up later, when the client presents it. Issuing should refuse outright, with the existing token-signing error, when a token would not be valid for at least a whole second. The issue time and expiry written into the token should also be exactly the moments that check compared.

In issueToken the claims are assembled with `.issueTime(new Date())` and `.expirationTime(expires)`. The expiry is taken exactly as the caller passes it, and nothing compares it with the moment of issue. Signing happens right after, and the serialized token is returned. So a caller that passes an end of validity in the past, or one that is only a few hundred milliseconds ahead, gets a perfectly well-signed token back.

Such a token is dead on arrival. When it comes back through validateToken, the DefaultJWTClaimsVerifier checks the expiration claim against the current time, allowing only `authProvider.getMaxClockSkew()`. Once that margin is used up it throws a BadJWTException. That is mapped to WEBSERVICE_SESSION_TOKEN_INCORRECT_CLAIM. The client receives that error on its first request, even though the real fault lay in how the token was issued. The issuing side has all the information it needs to notice this, but it never looks.

There is also a smaller mismatch in the time values themselves. The builder receives millisecond-precise Date objects. As far as I know, the JOSE library writes iat and exp into the token as whole seconds since the epoch and drops the milliseconds. Any comparison done on the raw Date values could therefore disagree with what the token actually carries. An expiry 700 milliseconds after the issue time looks later in memory, but both can collapse to the same second in the token. The check has to compare what the token will state, not what the caller handed in.

So the fix belongs at the top of issueToken. It takes the issue time once, brings both that time and the expiry down to whole seconds, and refuses when the expiry is not strictly after the issue time. The same two truncated instants then go into `.issueTime` and `.expirationTime`. The moment that was checked and the moment written into the token can no longer drift apart, which they could if `new Date()` were called a second time further down.

For the truncation I want one small private helper. It turns a Date into an Instant cut to whole seconds. Both the issue time and the expiry pass through it, so the rule about seconds precision sits in one place rather than being repeated with `truncatedTo(ChronoUnit.SECONDS)` at each use. That needs the java.time imports for Instant and ChronoUnit. The claims still receive Date objects, built with `Date.from`, because that is what the builder methods already take.

I considered which error to use for the refusal. The file already has a single error for "this token could not be issued": WEBSERVICE_SESSION_TOKEN_SIGN_ERROR, built with the causing exception when signing fails. I reuse it in exactly that shape, `Result.build(Error.WEBSERVICE_SESSION_TOKEN_SIGN_ERROR, cause)`. The cause is a JOSEException whose message names both instants. That keeps the result structure identical to the existing signing-failure path, so whatever a caller does with a sign error today applies unchanged. I avoid addParameter here because I do not know whether that error's message text expects a parameter, and the cause already carries the detail.

I also considered leaving issueToken alone and having the session code clamp or check the expiry before calling. But issueToken is the function that knows tokens carry whole seconds and that owns the issue time. A check elsewhere would have to repeat both facts. Another option is to quietly push the expiry forward to one second after issue. That would hand out a token with a lifetime the caller never asked for, which is worse than a clear refusal.

Take a concrete example. The call happens at 10:00:00.400 with expires at 09:59:00.000. Today the token gets iat 10:00:00 and exp 09:59:00, is signed and returned, and is rejected as expired when presented once the skew is exceeded. With the change, issuedAt is 10:00:00, expiresAt is 09:59:00, the `isAfter` test fails, and the caller gets a ResultException with WEBSERVICE_SESSION_TOKEN_SIGN_ERROR. Its cause reads "Expiration time 2…T09:59:00Z is not after issue time 2…T10:00:00Z".

A second example shows the ordinary case is untouched. The call happens at 10:00:00.400 with expires at 10:15:00.900. Today the token carries iat 10:00:00 and exp 10:15:00, after the library drops the milliseconds. With the change, issuedAt is 10:00:00 and expiresAt is 10:15:00. The check passes, and the claims receive exactly those values, so the serialized token states the same times as before.

The boundary matters. With the call at 10:00:00.200 and expires at 10:00:00.900, the raw Dates are in order, but both truncate to 10:00:00. The token would say it expires the instant it is issued, so the new check refuses it. With expires at 10:00:01.000, expiresAt is 10:00:01, one second after, and the token is issued. That is the intended minimum: at least one whole second between the stated issue time and the stated expiry.

For callers, session handling passes `Date.from(expires)` for both the access and the refresh token. Whenever that expiry lies at least a whole second ahead, nothing changes for them: same claims, same signature path, same return value. The only visible difference is the new exception for an expiry that is over or too close. It is the same ResultException type issueToken already declares, so those calls still compile and already sit in code that handles that exception. The Date passed in is always built with `Date.from`, so `toInstant()` is safe on it.

The javadoc of issueToken has to follow. The description of `expires` should say that it must lie at least a whole second after the issue time, and that it is written to the token in whole seconds. The @throws line currently says the sign error comes only "if it cannot be signed", which would become false. It should name the expired or empty validity period as the other reason.

A test should pin down four things. First, an expiry in the past makes issueToken throw a ResultException carrying WEBSERVICE_SESSION_TOKEN_SIGN_ERROR. Second, an expiry within the current second is refused in the same way. Third, for a normal expiry, the parsed token's exp equals the given Date truncated to seconds, and iat is not after exp. Fourth, a token issued with a normal expiry still passes validateToken for the local provider, so the check on the issuing side and the verifier on the receiving side agree.

@@ -15,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -51,9 +53,11 @@
      * @param tokenType     access or refresh token (they differ in audience)
      * @param sessionId     the session, kept in the provider's session id claim
      * @param roles         the roles of the session's user (access tokens only)
-     * @param expires       end of validity
+     * @param expires       end of validity; the token carries it in whole seconds, and it must lie at
+     *                      least one whole second after the issue time
      * @return the serialized token
-     * @throws ResultException WEBSERVICE_SESSION_TOKEN_SIGN_ERROR if it cannot be signed
+     * @throws ResultException WEBSERVICE_SESSION_TOKEN_SIGN_ERROR if the validity period is already over
+     *                         or empty, or if it cannot be signed
      */
     @NotNull
     public static String issueToken(@NotNull LocalAuthProvider localProvider,
@@ -61,13 +65,19 @@
                                     @NotNull String sessionId,
                                     @NotNull List<String> roles,
                                     @NotNull Date expires) throws ResultException {
+        Instant issuedAt = toClaimTime(new Date());
+        Instant expiresAt = toClaimTime(expires);
+        if (!expiresAt.isAfter(issuedAt)) {
+            throw new ResultException(Result.build(Error.WEBSERVICE_SESSION_TOKEN_SIGN_ERROR,
+                    new JOSEException("Expiration time " + expiresAt + " is not after issue time " + issuedAt)));
+        }
         JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder()
                 .issuer(localProvider.getIssuer().get(0))
                 .audience(localProvider.getAudience(tokenType))
                 .claim(localProvider.getClaimSessionId(), sessionId)
                 .claim(localProvider.getClaimClientId(), localProvider.getClientId())
-                .issueTime(new Date())
-                .expirationTime(expires)
+                .issueTime(Date.from(issuedAt))
+                .expirationTime(Date.from(expiresAt))
                 .jwtID(UUID.randomUUID().toString());
         if (tokenType.equals(TokenType.ACCESS)) {
             claims.claim(localProvider.getClaimRoles(), roles);
@@ -161,4 +171,13 @@
         }
         return userCredentials;
     }
+
+    /**
+     * Brings a point in time down to the whole seconds that the date claims of a token carry, so that
+     * what is checked at issue is what the token states.
+     */
+    @NotNull
+    private static Instant toClaimTime(@NotNull Date date) {
+        return date.toInstant().truncatedTo(ChronoUnit.SECONDS);
+    }
 }
